When a check in the room screen tests fails, the report says almost nothing. Every wait that runs out gives an assertion error with no text, a user who is not in the room gives a bare null pointer exception, and so does a file picker that never opens. Whoever reads the build has to rerun the test under a debugger to learn how far the app got. Each of these failures should say what was expected and what the screen or the homeserver held instead. What the tests require must stay exactly as strict.

Most of the checks in these two tests have the shape `assertTrue(settleUntil { ... })`. `settleUntil` hands back a Boolean, and `assertTrue` without a message turns a false into an `AssertionError` with no text at all. The stack trace gives a line number, so I can find which wait ran out, but not why. These waits look at two things, the texts on screen and the messages held by the homeserver, and neither appears in the report.

The worst case is the first emote message, because it waits on two facts joined with `&&`: `sent().size == 4` and `"Hi :wave:" in controller.texts()`. If that wait fails, the message may never have reached the homeserver, or it may have arrived while the timeline failed to show it. Those are quite different faults, and today both produce the same empty error.

`sent()` has a similar weakness. It ends in `!!`, so a user who has not joined the room surfaces as a null pointer exception. Its comment admits that this is the intended way to fail, but the exception names neither the user nor the room. It is also an odd type for a failed expectation, since test reports usually count it as an error rather than a failure. An elvis with `throw AssertionError(...)` naming `$alice` and `$general` says the same thing properly, and the comment has to change because it mentions the `!!`.

For the waits I want one small private helper, `waitFor`, taking a description of what is expected, a lambda giving the actual state, and the condition. It calls `settleUntil` with the same condition as before and throws only when that returns false. The state has to be a lambda and not a value: a string built before the wait would describe the screen before anything had settled, which is exactly the wrong moment. Evaluated after the wait gives up, it shows where the app ended.

I considered just passing a message string to `assertTrue`. Arguments are evaluated left to right, so the message would be built before `settleUntil` runs, and the report would show stale texts. That would be worse than no message, because it would mislead. For the plain assertions that do not wait, such as the count of three and the last check on `:wave:`, an ordinary message argument is fine, since nothing moves between building it and checking.

The helper takes the state as `() -> Any?` rather than taking the controller. The only use I need is putting the value into a string, so there is no reason to tie it to the type behind `texts()`. Each call passes `{ controller.texts() }`, or `{ sentSummary() }` when the question is about the homeserver, or a string holding both for the first emote send. `sentSummary` gives the count and the bodies, because the count is what the waits compare and the bodies show which message is missing or extra.

Take the first emote send with the tap on Send doing nothing. The homeserver still holds three messages, the wait runs out, and the present line throws an `AssertionError` whose message is null. Under the new lines the text starts "Waited for a fourth message on the homeserver and Hi :wave: on screen, but got 3 message(s):", followed by the three bodies and then the screen's texts. If the send worked and only the timeline lagged, the same text would say 4 message(s), with the sent body last in the list, and the reader would know to look at the screen instead.

Take next the empty composer check, with an app that wrongly sends an empty message. Today `assertEquals(3, sent().size)` reports "expected:<3> but was:<4>", which is correct but leaves open what the fourth one was. With the message in front, it also lists the four bodies, the last of them blank, and that points straight at the empty send. The comparison itself is still 3 against `sent().size`.

The file picker step has two quieter traps. `nextStartedActivityForResult` gives null when no activity was started for a result, so reading `.intent` from it straight away is another null pointer exception if Add to Cats does nothing. I split that into the started request, with an elvis that reports the screen's texts, and then its intent. The other trap is the picked image, a path relative to the working directory. If the tests run from elsewhere, the file is not found only when something opens the stream, and the app probably treats that as an unreadable pick, so the wait for the new shortcode would take the blame. Checking `file.isFile` up front names the absolute path at once.

Strictness must not slip while I do this. The combined condition stays combined: splitting it into two waits would let the two facts hold at different moments, which is a slightly weaker claim. The restored draft is still matched in full, the pack's name still has to disappear after Remove Cats, and every HTML comparison near these places remains as it is, because `assertEquals` on two strings already shows both sides.

One edge is a failure inside the helper's own lambdas. If the user drops out of the room during a wait, `sent()` throws from within the condition, or from `sentSummary()` while the text is being built. In the second case the error about the room replaces the one about the wait, which is acceptable, since it is the more basic cause. In the first it should pass through `settleUntil` as the null pointer exception would today, though I have to check that nothing there catches it.

These are tests themselves, so I do not plan a test of the messages. What is worth doing by hand is breaking one expectation of each sort for a moment, a text, a count and the picker, and reading the resulting report. Passing runs should behave as they do now, since the state lambdas are called only after a wait has failed and the only extra work is three message strings and one file check.

@@ -34,26 +34,55 @@
     }
 
     /**
-     * Reads the room's messages as the homeserver holds them for this user; the !! fails the test
-     * if the user has not joined the room.
+     * Reads the room's messages as the homeserver holds them for this user; fails the test, naming
+     * the user and the room, if the user has not joined it.
      */
-    private fun sent() = Homeserver.joinedRoom(general, alice)!!.messages
+    private fun sent() = (
+        Homeserver.joinedRoom(general, alice)
+            ?: throw AssertionError("$alice has not joined $general on the homeserver")
+        ).messages
+
+    /** The room's messages for a failure message: how many the homeserver holds, and their bodies. */
+    private fun sentSummary(): String {
+        val messages = sent()
+        return "${messages.size} message(s): ${messages.map { it.body }}"
+    }
+
+    /**
+     * Settles until [condition] holds. If it never does, fails with what was [expected] and what
+     * [actual] gives once the wait is over, so the report shows how far the app got.
+     */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        if (!settleUntil { condition() }) {
+            throw AssertionError("Waited for $expected, but got ${actual()}")
+        }
+    }
 
     @Test
     fun `a typed shortcode is sent as the emote's image, and a draft comes back with its binding`() {
         val controller = signedInApp()
         controller.tap("General")
-        assertTrue(settleUntil { "Morning all! Stand-up in ten minutes." in controller.texts() })
+        waitFor("the room's stand-up message on screen", { controller.texts() }) {
+            "Morning all! Stand-up in ten minutes." in controller.texts()
+        }
         // The picker lists alice's pack once it has loaded; an empty message is not sent.
         controller.tap("Image packs")
-        assertTrue(settleUntil { ":wave:" in controller.texts() })
+        waitFor(":wave: in the image-pack picker", { controller.texts() }) {
+            ":wave:" in controller.texts()
+        }
         controller.tap("Send")
         // Still three: tapping Send with an empty composer added nothing.
-        assertEquals(3, sent().size)
+        assertEquals("After Send with an empty composer the homeserver holds ${sentSummary()}", 3, sent().size)
 
         controller.field("Message").setText("Hi :wave:")
         controller.tap("Send")
-        assertTrue(settleUntil { sent().size == 4 && "Hi :wave:" in controller.texts() })
+        // Two facts in one wait, so a failure reports both the homeserver and the screen.
+        waitFor(
+            "a fourth message on the homeserver and Hi :wave: on screen",
+            { "${sentSummary()}, with the screen showing ${controller.texts()}" },
+        ) {
+            sent().size == 4 && "Hi :wave:" in controller.texts()
+        }
         assertEquals("Hi :wave:", sent().last().body)
         // The plain body keeps the shortcode text. The HTML swaps it for an img tag built from the
         // pack entry, with the URL as src, the description as alt, the shortcode as title and a
@@ -64,14 +93,20 @@
         controller.field("Message").setText("Bye :cake: https://youtu.be/abc")
         // Waiting for the card's title shows the link in the draft produced a preview before the
         // room is left.
-        assertTrue(settleUntil { "Stand-up highlights" in controller.texts() })
+        waitFor("the video card of the draft's link", { controller.texts() }) {
+            "Stand-up highlights" in controller.texts()
+        }
         controller.get().onBackPressed()
         settle()
         controller.tap("General")
         // The restored composer must hold the draft text exactly as typed.
-        assertTrue(settleUntil { controller.texts().contains("Bye :cake: https://youtu.be/abc") })
+        waitFor("the draft back in the composer", { controller.texts() }) {
+            controller.texts().contains("Bye :cake: https://youtu.be/abc")
+        }
         controller.tap("Send")
-        assertTrue(settleUntil { sent().size == 5 })
+        waitFor("the restored draft as a fifth message on the homeserver", { sentSummary() }) {
+            sent().size == 5
+        }
         // Only the shortcode is replaced in the restored draft; the link passes through as plain
         // text.
         assertEquals("""Bye <img data-mx-emoticon="" src="mxc://matrix.messenger.example/cake" alt="Birthday cake" title="cake" height="32"> https://youtu.be/abc""", sent().last().html)
@@ -90,15 +125,20 @@
         controller.tap("Import")
         controller.tap(":cat:")
         controller.tap("Send")
-        assertTrue(settleUntil { sent().size == 4 })
+        waitFor("the picked emote as a fourth message on the homeserver", { sentSummary() }) {
+            sent().size == 4
+        }
         assertEquals("""<img data-mx-emoticon="" src="mxc://matrix.messenger.example/cat" alt="Cat" title="cat" height="32">""", sent().last().html)
 
         // Add to Cats: the file picker answers with an image document, named goga_logo.png, which becomes the pack's :goga_logo:.
         controller.tap("Add to Cats")
         // Captures the picker request that Add to Cats started, so the result can be returned to
         // it.
-        val request = shadowOf(controller.get()).nextStartedActivityForResult.intent
+        val started = shadowOf(controller.get()).nextStartedActivityForResult
+            ?: throw AssertionError("Add to Cats opened no file picker; the screen shows ${controller.texts()}")
+        val request = started.intent
         val file = File("src/main/res/drawable-nodpi/goga_logo.png").absoluteFile
+        assertTrue("The image to pick is not a file: $file", file.isFile)
         // The document URI is made resolvable in three ways: PickedFiles maps it to the file name,
         // the provider is created under its authority, and the content resolver serves the file's
         // bytes for it.
@@ -108,11 +148,18 @@
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         // The new shortcode is the picked file's name without its extension.
-        assertTrue(settleUntil { ":goga_logo:" in controller.texts() })
+        waitFor("the picked image's shortcode in the pack", { controller.texts() }) {
+            ":goga_logo:" in controller.texts()
+        }
 
         controller.tap("Remove Cats")
-        assertTrue(settleUntil { "Cats" !in controller.texts() })
+        waitFor("Cats to be gone from the screen", { controller.texts() }) {
+            "Cats" !in controller.texts()
+        }
         // Removing Cats leaves the other pack in place, so :wave: is still listed.
-        assertTrue(":wave:" in controller.texts())
+        assertTrue(
+            "Removing Cats took :wave: with it; the screen shows ${controller.texts()}",
+            ":wave:" in controller.texts(),
+        )
     }
 }
